The task is named as a blur task and its listener callback is `onBlurred`, but the bitmap it delivers is never blurred. It is only scaled to the screen width and centre-cropped. Any caller that wants a frosted lock-screen background has to blur the bitmap again on the main thread, or go without. I would like callers to be able to ask for a blur strength when they create the task, and get back a bitmap already softened by that amount, computed in the background. Existing callers that give no strength must keep getting exactly the bitmap they get today.

Today `blurResource` does two things. It decodes the resource at half size, which it uses for its aspect ratio and as a fallback. It then asks `BitmapSampler` for a copy scaled and cropped to the screen width. Whatever comes out of that try/catch is returned unchanged. Despite the class name and the `onBlurred` callback, no pass anywhere touches pixel values. The gap is a missing step, not a bug in the scaling.

I want the blur strength chosen per task, so the natural place is the constructor. Two callers build this task today with `(context, listener)`, so that signature must stay and must mean "no blur". I will add a second constructor taking `(context, blurRadius, listener)`. It delegates to the first and then stores the radius in a new `blurRadius` field. An int field defaults to 0, so the old constructor produces a radius of 0 without any extra code. I clamp negative values to 0 with `Math.max` so a bad argument cannot reach the blur loops.

I considered a setter, and I considered passing the radius as a second `Integer` in the `execute` params. A setter on an AsyncTask invites races with `execute`. Overloading the varargs would mix a resource id and a strength in one untyped array, which callers could easily get in the wrong order. A constructor argument is the clearest choice.

The blur runs at the end of `blurResource`, after the try/catch, so it applies to both the scaled result and the half-size fallback. It is guarded by `blurRadius > 0 && bitmap != null`. The null check matters: if `decodeResource` returns null, the `getHeight()` call throws inside the try, the catch assigns the null `decodedResource`, and the method returns null. With the guard, that path stays exactly as it is. After blurring I recycle the input bitmap. That input is either the fresh output of `scaleAndCrop` or the private half-size decode, so nothing else holds it. If the blur itself runs out of memory, the error propagates to `doInBackground`, which already catches `OutOfMemoryError` and returns null. So there is no new failure mode for the listener.

For the blur I want only platform APIs, because I cannot rely on anything in `BitmapSampler` beyond what is already called. RenderScript would add a dependency and version concerns. So I use a separable box blur on the ARGB int array from `getPixels`. I run a horizontal pass into a buffer, then a vertical pass back. Both passes share one `blurPass` method, parameterised by line count, line length, element step and line step. The result is built with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`, so it does not matter whether the input bitmap is mutable. The half-size decode from `BitmapFactory` may well not be mutable.

Each pass uses a sliding window, so its cost does not depend on the radius. For output index i the window is [i − radius, i + radius], cut at the edges of the line. The loop starts at i = −radius. It adds the entering index i + radius while that index is inside the line. Once i ≥ 0 it removes index i − radius − 1, if that index exists, before writing the output. Each channel is averaged separately with integer division, including alpha, and `count` is the number of pixels actually in the window.

An example: take a row whose red channels are 0, 90 and 180, with radius 1. Under the present lines those values come back untouched. Under the new lines, index 0 averages indices 0 and 1 to give 45, index 1 averages all three to give 90, and index 2 averages indices 1 and 2 to give 135. A radius of 0 never reaches the blur at all, so an old-style caller gets the same screen-width, centre-cropped bitmap as before. A radius at least as long as the line makes every window cover the whole line, so that line becomes one flat average and nothing goes out of bounds.

Tests should pin down three things. The two-argument constructor must return identical pixels. The three-value row above must give 45, 90 and 135 per channel. Output dimensions must match input dimensions for a non-square bitmap, which catches a swapped stride in the vertical pass. The class comment currently says only that the resource is redrawn and cropped, so I will extend it to mention the optional blur.

@@ -10,13 +10,15 @@
 
 /**
  * Decodes a drawable resource and redraws it at the screen width, centre-cropped. The result goes
- * to the listener on the main thread.
+ * to the listener on the main thread. When the task is created with a positive blur radius, the
+ * result is also box-blurred by that radius in the background; a radius of 0 leaves it unblurred.
  */
 public class ResourceBlurTask extends AsyncTask<Integer, Void, Bitmap> {
     private Context context;
     private ResourceBlurListener listener;
     private int screenHeight;
     private int screenWidth;
+    private int blurRadius;
 
     public interface ResourceBlurListener {
         void onBlurred(Bitmap bitmap);
@@ -42,6 +44,12 @@
             // On failure the half-size decode is returned without the screen-width scaling.
             bitmap = decodedResource;
         }
+        if (this.blurRadius > 0 && bitmap != null) {
+            Bitmap blurred = boxBlur(bitmap, this.blurRadius);
+            // The input is either the scaled copy or the private half-size decode, so free it.
+            bitmap.recycle();
+            bitmap = blurred;
+        }
         return bitmap;
     }
 
@@ -51,6 +59,47 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    public ResourceBlurTask(Context context, int blurRadius, ResourceBlurListener resourceBlurListener) {
+        this(context, resourceBlurListener);
+        this.blurRadius = Math.max(0, blurRadius);
+    }
+
+    private static Bitmap boxBlur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        // Horizontal pass into the buffer, then vertical pass back into pixels.
+        blurPass(pixels, buffer, height, width, radius, 1, width);
+        blurPass(buffer, pixels, width, height, radius, width, 1);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void blurPass(int[] in, int[] out, int lines, int length, int radius, int step, int lineStep) {
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int i = -radius; i < length; i++) {
+                int enter = i + radius;
+                if (enter < length) {
+                    int p = in[base + enter * step];
+                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    count++;
+                }
+                if (i >= 0) {
+                    int leave = i - radius - 1;
+                    if (leave >= 0) {
+                        int p = in[base + leave * step];
+                        a -= p >>> 24; r -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
+                        count--;
+                    }
+                    out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
+        }
     }
 
     protected Bitmap doInBackground(Integer... params) {
